Switching isFilterEnabled on CoursesController does not refresh the list. If the filters are already set and filtering is then enabled, the divider stays in place of the chips until something else triggers a build; disabling has the same problem in reverse. A build can also pick up a mix of old and new values if loading, filters or the filter switch change while it runs. Changing isFilterEnabled should refresh the list by itself, setting it to its current value should not, and each build should use one consistent set of these values. The existing properties and functions must keep working for callers.

Three inputs decide what surrounds the course items: isLoading, filters and isFilterEnabled. The isLoading setter stores its value and calls requestModelBuild(), and setFilters does the same when filtering is enabled. isFilterEnabled is a plain var, so assigning it changes what the next build would produce but asks for no build. The comment at the top of the file even states this. Whether the chips appear therefore depends on the order in which a caller sets things.

One sequence shows the problem. Starting from the defaults, a caller calls setFilters with a list of two filters, and then sets isFilterEnabled to true. In the present code setFilters finds isFilterEnabled false and only stores the list, and the assignment that follows is silent. Neither call requests a build, so a divider that is already on screen stays there. With the new code setFilters still only stores the list, but the assignment requests a build, and that build adds a DSFilterModel_ with the two filters. In the opposite order the present code already works, because setFilters then sees the flag as true.

The second weakness is in how addModels reads these fields. It tests isFilterEnabled && filters != null, reads filters again to pass it to the model, and reads isLoading later for the footer. The controller builds its models on a background handler, while the setters are probably called from the main thread. If setFilters(null) runs between the null test and the second read, the chip model receives null although the test has just ruled that out. Likewise, one build can combine a header from before a change with a footer from after it.

The smallest fix would be to give isFilterEnabled a setter that calls requestModelBuild(). That solves the missing refresh, but it also makes a change of the switch during a running build more likely to matter, and it leaves the separate reads as they are. Marking each of the three fields @Volatile would make new values visible to the build thread, but it would not make them consistent with each other. I prefer to hold all three in one immutable ListState, keep it in a single @Volatile property, and let addModels read that property once into a local value. Both the header and the footer then come from the same snapshot.

Combining the fields brings one new risk. Each setter now copies the old state and stores the result, so two setters running at the same time on different threads could overwrite each other's change, which separate fields would not do. For that reason all writes go through updateState, which is @Synchronized. The lock covers only the copy and the assignment, and requestModelBuild() is called after it is released. A build needs no lock, because it reads a reference to a value that never changes its own properties.

The rule for the header moves into ListState as headerFilters, which returns filters when filtering is enabled and null otherwise. A null result means the divider, so the outcome matches the present condition in every combination: enabled with a list gives chips, enabled without a list gives the divider, and disabled always gives the divider. An empty list is not null, so with filtering enabled it still produces the chip model, as it does today.

I want to keep the other rebuild rules as they are. Setting isLoading requests a build every time, even for an unchanged value, and setFilters requests one whenever filtering is enabled. I do not skip setFilters when the new list equals the old one, because a caller may have altered the Filter objects in place and be passing the same list to get them redrawn. isFilterEnabled can safely ignore an unchanged value, since assigning it has never triggered a build. Enabling it before any filters exist does cost one build that again shows the divider, which is harmless.

For callers the public surface stays the same: isLoading and isFilterEnabled remain readable and writable Boolean properties, and getFilters() and setFilters() keep their signatures. CoursesFragment calls getFilters() repeatedly to look up selected filters by index, so I return the very list that was passed in and not a copy. The snapshot therefore protects against a replaced list, but not against a caller that mutates the list or its filters during a build. The comments at the top of the file and in setFilters have to change too, because they describe the old behaviour.

A test should pin down the sequence above: set filters, enable filtering, let the handler run, and expect the chip model without any further call. Disabling again should bring back the divider, and assigning true twice should request only one build. It is also worth checking that getFilters() returns the same instance while filtering is disabled, and that changing isFilterEnabled leaves isLoading and the stored filters untouched, since all three now share one value. The interleaving itself is hard to provoke reliably in a test, so there I rely on addModels reading listState exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged course list for Epoxy, with a header of filter chips or a plain divider above the
  * items. addModels adds the header, then the items that buildItemModel made, and adds a loader
- * footer while isLoading is true. Setting isLoading, or setting filters while filtering is
- * enabled, requests a rebuild, but changing isFilterEnabled does not.
+ * footer while isLoading is true. Setting isLoading, changing isFilterEnabled, or setting filters
+ * while filtering is enabled requests a rebuild. Each build uses one snapshot of these values.
  */
 package com.quadator.browse.epoxy.controller
 
@@ -27,33 +27,47 @@
 ) {
     private val idSuffix: Int = System.identityHashCode(this)
 
-    var isLoading: Boolean = false
+    // Models are built on a background handler, so the values that a build depends on are kept in
+    // one immutable object that is replaced as a whole.
+    @Volatile
+    private var listState = ListState()
+
+    var isLoading: Boolean
+        get() = listState.isLoading
         set(value) {
-            field = value
+            updateState { it.copy(isLoading = value) }
             requestModelBuild()
         }
 
-    private var filters: List<Filter>? = null
-    var isFilterEnabled: Boolean = false
+    var isFilterEnabled: Boolean
+        get() = listState.isFilterEnabled
+        set(value) {
+            if (value == listState.isFilterEnabled) return
+            updateState { it.copy(isFilterEnabled = value) }
+            requestModelBuild()
+        }
 
-    fun getFilters(): List<Filter>? = filters
+    fun getFilters(): List<Filter>? = listState.filters
 
     fun setFilters(filters: List<Filter>?) {
-        this.filters = filters
-        // When filtering is disabled, the new filters are stored but the screen does not change
-        // until the next build.
+        updateState { it.copy(filters = filters) }
+        // When filtering is disabled, the header does not show the filters, so they are only
+        // stored. Enabling filtering later requests the build that shows them.
         if (isFilterEnabled) {
             requestModelBuild()
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        // Read once, so that the header and the footer agree even if a setter runs during the build.
+        val state = listState
+        val headerFilters = state.headerFilters
         // Chips are shown only when filtering is enabled and a filter list has been set; otherwise
         // an 8-unit divider takes their place.
-        if (isFilterEnabled && filters != null) {
+        if (headerFilters != null) {
             DSFilterModel_()
                 .id_3("filter_course")
-                .filters(filters)
+                .filters(headerFilters)
                 .chipClick { position, filter -> listener.onFilterClick(position!!, filter!!) }
                 .addTo(this)
         } else {
@@ -63,7 +77,7 @@
                 .addTo(this)
         }
         var finalList = models
-        if (isLoading) {
+        if (state.isLoading) {
             val container: HorizontalFooterLoaderModel_ = HorizontalFooterLoaderModel_()
                 .id("loader_footer$idSuffix")
             finalList = finalList + container
@@ -82,4 +96,21 @@
             }
         else HorizontalFooterLoaderModel_().id("footer_notes$idSuffix")
     }
+
+    // Synchronized because two setters that copy the same old state would lose one of the changes.
+    @Synchronized
+    private fun updateState(change: (ListState) -> ListState) {
+        listState = change(listState)
+    }
+
+    // The values that decide the header and the loader footer of one build.
+    private data class ListState(
+        val isLoading: Boolean = false,
+        val isFilterEnabled: Boolean = false,
+        val filters: List<Filter>? = null
+    ) {
+        // The filters to show as chips, or null when the divider is shown.
+        val headerFilters: List<Filter>?
+            get() = if (isFilterEnabled) filters else null
+    }
 }
